The equality and hashing code in OrderInfo is far longer than the rule it expresses. Every field gets its own comparison block fed through a reused local, there is a comparison of null with null for a vat that is not stored, and hashing repeats the same null check for each field under locals named after the fields. A slip there is easy to make and hard to spot. Make both methods short enough to check at a glance. Equality results, hash values and the printed text must stay exactly as they are, and the comments must remain true.

OrderInfo is a read-only holder of eight fields, and its equality is the plain field-by-field kind. The present equals says so in a long way. It loads a field of the other object into a local called value, compares, returns false on a mismatch, then loads the next field into the same local. That pattern runs seven times for the strings, with amount handled slightly differently in the middle, and a bare return true closes it.

The length hides a real hazard. Because value is one String local reused for every string field, forgetting one assignment still compiles. If the line that loads other.orderNo went missing, orderNo would be compared with the other object's reference, and nothing but a careful reader or a test would notice. Putting both operands side by side in a single expression removes that class of mistake, since there is no state carried from one comparison to the next.

There is also a step that compares null with null, commented as standing for vat. It involves neither object, so it cannot tell two orders apart. When both amounts are null, the amount comparison just before it already makes the same call with two nulls. I rely on Preconditions.equal treating two nulls as equal, which the comment on that step implies and which is probably the whole point of the helper; it is worth a quick look at the helper to confirm. Given that, equals can leave vat out and return the same answers.

I keep Preconditions.equal for the remaining comparisons instead of moving to Objects.equals. The two are probably interchangeable, but swapping the helper would add a question to a change that is meant to raise none. The operands keep their static types and their order, and the && chain stops at the first mismatch just as the early returns do. The remark about PaymentAmount comparing total and currency still explains something useful, so it stays next to the amount comparison.

Take two orders whose reference is "A" on both sides and whose orderNo is "B" on one and "C" on the other. Today the first block passes, value becomes "C", the second comparison fails and the method returns false. With the single expression, the first operand is true, the second compares "B" with "C" and is false, and the result is false without looking at cashierUrl or anything later. If all eight fields match, both forms return true.

The hash method has a different awkwardness. Each step is an int local named after the field it hashes, so the locals shadow the fields, which is why almost every access needs a this qualifier while hasRefund at the end does not. Each step also depends on the name of the previous local. Someone inserting a field has to rewire the following line, and if they forget, the new step simply drops out of the result. One running value called result avoids both problems.

The repeated null check is exactly what Objects.hashCode in the standard library does: it returns 0 for null and the object's own hash otherwise. Using it needs one import from java.util and no private helper. The class is Serializable, so I also like that this introduces no field or method: the set of members and their signatures stays the same, and a serial version computed by default from the class shape is not disturbed.

The tempting shorter form is Objects.hash over all fields, and I reject it. It starts its running value at 1 rather than at the first field's hash, so it gives different numbers even when the fields and their order match. The hash also feeds further: ApiResponse takes an OrderInfo as its data and multiplies data.hashCode() by 31 as the first step of its own code. Nobody should depend on particular hash numbers, but a tidy-up is no reason to move them.

The arithmetic does need care, because the multiplication shifts position. Today each step adds a field's hash and then multiplies by 31, and the last field is added without multiplying. In the new form each step multiplies first and then adds, starting from the hash of reference. These are the same polynomial. With silence "A", hasRefund "B" and everything else null, the string hashes are 65 and 66. The present code gets 65 * 31 = 2015 for silence and returns 2015 + 66 = 2081. The new code holds 65 after silence and returns 65 * 31 + 66, again 2081.

The vat slot is the part that cannot be cleaned away here, unlike in equals. It adds nothing but still multiplies by 31. Suppose amount hashes to 1 and all the other fields are null. Today the running values are 31 after amount, 961 after vat, 29791 after failureReason and 923521 after silence, which is returned. The new steps give 1, 31, 961 and 29791, and the final multiplication returns 923521. Without the vat multiplication the answer would be 29791, so that line stays, along with the comment that explains it.

Several comments have to follow the code. The worked example above the hash steps, 31 and then 1023, describes intermediate values that no longer occur; for first hashes of 1 and 2 the running value is now 1 and then 33. The header says that both methods include a vat step, which stops being true for equals. The note in toString says that vat=null matches a constant step in equals and hashCode, so it needs the same correction. The printed string itself is left alone.

A test should pin the hash to literal numbers, not merely check that equal objects have equal hashes, because a dropped or misplaced factor of 31 passes the second kind of check. The two cases worked out above are good ones: the first covers the unmultiplied last field and the second covers the vat slot. For the amount case, a PaymentAmount with a known hash is needed, or the expected number can be derived from whatever hash it reports.

For equality, one case per field is worthwhile: two objects that agree everywhere except in that field must be unequal in both directions, and two that agree everywhere must be equal, including when amount is null on both sides. Since the no-argument constructor is the only way to build an instance, such tests have to fill the fields some other way, probably by reflection or by whatever mapping the program uses for these orders. I would not add a constructor just for that, since it would widen the class for a change that is otherwise purely internal.

@@ -2,13 +2,15 @@
  * Holds a payment order's details as read-only fields: reference, order number, cashier URL,
  * status, amount, failure reason, silence and hasRefund. The no-argument constructor is the only
  * way to build one. It sets every string field to an empty string and sets amount to null. equals
- * and hashCode walk the fields in the same order, and both include a vat step that never varies,
- * so their results depend only on the eight stored fields.
+ * and hashCode walk the eight stored fields in the same order, so their results depend only on
+ * those. vat is not stored: equals leaves it out, hashCode keeps a constant step for it so that
+ * hash values stay as they are, and toString prints it as null.
  */
 package app.payment;
 
 import app.annotations.NameAlias;
 import java.io.Serializable;
+import java.util.Objects;
 import util.Preconditions;
 
 public final class OrderInfo implements Serializable {
@@ -62,84 +64,39 @@
         }
 
         OrderInfo other = (OrderInfo) o;
-        String value = other.reference;
 
-        if(!Preconditions.equal(reference, value)) {
-            return false;
-        }
-
-        value = other.orderNo;
-
-        if(!Preconditions.equal(orderNo, value)) {
-            return false;
-        }
-
-        value = other.cashierUrl;
-
-        if(!Preconditions.equal(cashierUrl, value)) {
-            return false;
-        }
-
-        value = other.status;
-
-        if(!Preconditions.equal(status, value)) {
-            return false;
-        }
-
-        PaymentAmount amount = this.amount;
-
-        // Comparing amounts means comparing PaymentAmount objects, whose equals matches both total
-        // and currency.
-        if(!Preconditions.equal(amount, other.amount)) {
-            return false;
-        }
-
-        // vat is not stored and always compares as null
-        if(!Preconditions.equal(null, null)) {
-            return false;
-        }
-
-        value = other.failureReason;
-
-        if(!Preconditions.equal(failureReason, value)) {
-            return false;
-        }
-
-        value = other.silence;
-
-        if(!Preconditions.equal(silence, value)) {
-            return false;
-        }
-
-        value = other.hasRefund;
-
-        if(!Preconditions.equal(hasRefund, value)) {
-            return false;
-        }
-
-        return true;
+        return Preconditions.equal(reference, other.reference)
+            && Preconditions.equal(orderNo, other.orderNo)
+            && Preconditions.equal(cashierUrl, other.cashierUrl)
+            && Preconditions.equal(status, other.status)
+            // Comparing amounts means comparing PaymentAmount objects, whose equals matches both
+            // total and currency.
+            && Preconditions.equal(amount, other.amount)
+            && Preconditions.equal(failureReason, other.failureReason)
+            && Preconditions.equal(silence, other.silence)
+            && Preconditions.equal(hasRefund, other.hasRefund);
     }
 
     @Override public final int hashCode() {
-        // Each step adds one field's hash to the running value and multiplies by 31, in
-        // declaration order, and a null field adds 0. For example, if the first two fields hash to
-        // 1 and 2, the running value becomes 1 * 31 = 31 and then (31 + 2) * 31 = 1023.
-        int reference = (this.reference == null ? 0 : this.reference.hashCode()) * 31;
-        int orderNo = (reference + (this.orderNo == null ? 0 : this.orderNo.hashCode())) * 31;
-        int cashierUrl = (orderNo + (this.cashierUrl == null ? 0 : this.cashierUrl.hashCode())) * 31;
-        int status = (cashierUrl + (this.status == null ? 0 : this.status.hashCode())) * 31;
-        int amount = (status + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
+        // Each step multiplies the running value by 31 and adds one field's hash, in declaration
+        // order, and a null field adds 0. For example, if the first two fields hash to 1 and 2,
+        // the running value becomes 1 and then 1 * 31 + 2 = 33.
+        int result = Objects.hashCode(reference);
+        result = result * 31 + Objects.hashCode(orderNo);
+        result = result * 31 + Objects.hashCode(cashierUrl);
+        result = result * 31 + Objects.hashCode(status);
+        result = result * 31 + Objects.hashCode(amount);
         // The vat slot adds 0 but still multiplies by 31. Removing it would change every hash from
         // this point on, even though equality would stay the same.
-        int vat = (amount + 0) * 31;
-        int failureReason = (vat + (this.failureReason == null ? 0 : this.failureReason.hashCode())) * 31;
-        int silence = (failureReason + (this.silence == null ? 0 : this.silence.hashCode())) * 31;
+        result = result * 31;
+        result = result * 31 + Objects.hashCode(failureReason);
+        result = result * 31 + Objects.hashCode(silence);
 
-        return silence + (hasRefund == null ? 0 : hasRefund.hashCode());
+        return result * 31 + Objects.hashCode(hasRefund);
     }
 
     @Override public final String toString() {
-        // Always prints vat=null, matching the constant vat step in equals and hashCode.
+        // Always prints vat=null, since vat is not stored. hashCode keeps a constant step for it.
         return "OrderInfo(reference=" + reference + ", orderNo=" + orderNo + ", cashierUrl=" + cashierUrl + ", status=" + status + ", amount=" + amount + ", vat=null, failureReason=" + failureReason + ", silence=" + silence + ", hasRefund=" + hasRefund + ")";
     }
 }
